The backup task says nothing about which kind of backup it is asking for. The incremental, keeplogfiles and standalone settings become one number that is never reported, and a build that sets standalone without incremental gets no hint, although the option is documented for incremental backups only. Please make the chosen settings, the number passed on and the duration of the backup call available as detailed log output that is off by default, and warn visibly about standalone without incremental. The backup request itself must stay the same, and a normal return must not be presented as success.

The task turns three booleans into option bits: 1 for incremental, 2 for keeplogfiles, 4 for standalone. It then hands the sum to userAction.backup together with the file, the bootstrap name and the overwrite setting. None of these lines reports the combination. The comment above the call mentions a log line with the bootstrap name written before the backup, but nothing here suggests that it carries the options. Someone looking at a backup that came out as the wrong kind has only the build file to go by, and attribute values there may come from properties.

The sharper gap is standalone. The class documentation describes it as a flag saying that this incremental backup is or has to become a standalone one, so it only has a described meaning next to incremental. Yet the three conditions are independent. With standalone true and incremental false, flags goes from 0 to 4 and the call is made without remark. I don't know what the database does with 4 alone; that would have to be checked on the other side of the call. Either way the build author most likely forgot an attribute, and that deserves a visible message.

I want a warning here and not a rejection. Refusing the combination would break builds that run today, and the number 4 may be harmless or even tolerated on purpose. So the bits are computed exactly as before and passed on unchanged, and the warning names the file, the missing setting and the number. The setter's documentation gets a sentence on this, because that is where someone setting the flag from code would look.

For the channel I use java.util.logging with a logger named after the class. The base class probably gives access to Ant's own log method, but nothing in these lines calls it, and I would rather not build on an assumption about the parent. The JDK logger needs only two imports and has levels that fit: with the default configuration WARNING reaches the console, while FINE is dropped until someone turns it on. That keeps ordinary builds as quiet as they are now, apart from the one questionable combination.

The detail line goes out at FINE before the call. It spells out the kind, full or incremental, then keeplogfiles, standalone, overwrite and the option bits. Having both the words and the number matters, because the number is what is really passed on, and the words are what the build author recognises. I leave the bootstrap name out: the existing comment says it is only used in the line written before the backup, and repeating it would make that comment untrue for no real gain.

Take a task with file full.backup and only standalone set to true. Today flags is 4 and this class says nothing. Afterwards flags is still 4, but a warning says that standalone is set without incremental for 'full.backup' and that option bits 4 are passed on unchanged. Now take inc.backup with incremental and standalone both true. Today that is 5, again in silence. Afterwards it is still 5, there is no warning, and with FINE enabled the line reads kind=incremental, keeplogfiles=false, standalone=true, overwrite=false, option bits=5.

Duration is the other thing worth having, since a backup can be the slowest step of a build. I measure around the call with System.nanoTime, which does not jump when the wall clock is adjusted, and print milliseconds. The measurement sits in a finally block so that a call ending in an exception is timed as well. There is no catch, so whatever userAction.backup throws reaches the caller just as it does now, and a flag records which of the two endings occurred.

The wording of that last line needs care. The comment at the call says that an existing file with overwrite false is reported through the failonerror handling of userAction. So with failonerror off, the call probably comes back normally although no backup was written. Logging "backup completed" there would be a false reassurance. The line therefore only says that the call returned or ended with an exception, and a comment explains why it claims no more.

I also considered logging the size of the resulting file, which would be a handy check. But the name may be resolved by a database server on another machine, in which case a lookup from the build's own process would report a missing or unrelated file. A diagnostic that can mislead is worse than none, so the messages show the name as configured and don't touch the file system.

A test should attach a handler to the logger and run the task against a stubbed userAction. It should pin down one warning for standalone alone, none for standalone with incremental or for an unconfigured task, and the same option bits as before in every case. With FINE enabled it should find the settings line before the call and the duration line after it, including when the stub throws, and the thrown exception should arrive unchanged. With the default level only the warning should appear.

@@ -1,4 +1,7 @@
 package com.minetra.anttasks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.minetra.anttasks.types.Database;
 
@@ -21,9 +24,15 @@
  *   <LI><b>keeplogfiles</b> (Boolean): flag to indicate that the transaction logs should not be removed after the backup, default is false</LI>
  *   <LI><b>standalone</b> (Boolean): flag to indicate that this incremental backup is/has to become a standalone backup, default is false</LI>
  * </UL>
+ * 
+ * The options in effect and the duration of the backup call are logged at level FINE to the
+ * java.util.logging logger named after this class. Setting standalone without incremental is
+ * logged there as a WARNING, the backup is still requested.
  */
 public class Backup extends MinetraTask
 {
+    private static final Logger LOGGER = Logger.getLogger(Backup.class.getName());
+
     /**
      * There is no default. A null file is rejected by require before any backup work starts.
      */
@@ -142,6 +151,9 @@
     /**
      * sets the flag which indicates if an incremental backup should become a standalone backup. 
      * 
+     * The flag is meant to be combined with incremental. Without it the flag is still passed on,
+     * but a warning is logged when the task runs.
+     * 
      * @param yesno true for a standalone backup, otherwise false.
      */
     public void setStandalone(boolean yesno)
@@ -149,6 +161,31 @@
         this.standalone = yesno;
     }
     
+    /**
+     * Logs the options of the backup that is about to be requested, and warns when standalone
+     * is set for a backup that is not incremental.
+     *
+     * @param flags the option bits that are passed on for this backup.
+     */
+    private void logOptions(int flags)
+    {
+        if(isStandalone() && !isIncremental())
+        {
+            LOGGER.warning("Backup to '" + getFile() + "': standalone is set without incremental,"
+                + " but it is meant for incremental backups only; option bits " + flags
+                + " are passed on unchanged");
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Backup to '" + getFile() + "': kind="
+                + (isIncremental() ? "incremental" : "full")
+                + ", keeplogfiles=" + isKeeplogfiles()
+                + ", standalone=" + isStandalone()
+                + ", overwrite=" + getOverwrite()
+                + ", option bits=" + flags);
+        }
+    }
+
     /**
      * Performs the actual backup of the database.
      *
@@ -166,9 +203,23 @@
         if(isIncremental())  flags |= 1;
         if(isKeeplogfiles()) flags |= 2;
         if(isStandalone())   flags |= 4;
-        // The bootstrap name is only used in the log line written before the backup. When
-        // overwrite is false, an existing file is reported through the failonerror handling of
-        // userAction.
-        userAction.backup(getSession(),getFile(),flags,database.getBootstrap(),getOverwrite());
+        logOptions(flags);
+        long started = System.nanoTime();
+        boolean returned = false;
+        try
+        {
+            // The bootstrap name is only used in the log line written before the backup. When
+            // overwrite is false, an existing file is reported through the failonerror handling of
+            // userAction.
+            userAction.backup(getSession(),getFile(),flags,database.getBootstrap(),getOverwrite());
+            returned = true;
+        }
+        finally
+        {
+            // a normal return is no proof of success, failonerror may have let a failure pass
+            LOGGER.fine("Backup call for '" + getFile() + "' "
+                + (returned ? "returned" : "ended with an exception") + " after "
+                + (System.nanoTime() - started) / 1000000L + " ms");
+        }
     }
 }
